The bridge tests only partly cover the rule that the residence page's links must start nothing unless they are http or https. Each rejected address goes to only one opener: javascript: to the Kinyu opener, file: to the policy opener, and so on. `openExternalUrl` is never given a rejected address, and it is tested only with http. An opener that forgot the check, or checked only one scheme, would still pass. The tests should send every rejected kind of address to every opener. They should also show that an https link reaches the installed browser just as http does.

The second test sends four bad addresses to the bridge, one to each of four openers. `openExternalKinyu` gets "javascript:alert(1)", `openExternalPolicy` gets a file: path, `openExternalRule` gets a scheme-less address, and `openExternalSide` gets an intent: address. The test then runs the main looper 2 s ahead and asserts that `getNextStartedActivity()` is null. That proves each of those four pairings. It does not prove the rule the test name states, that other schemes are ignored in general.

The weakness is that the pairings are disjoint. If `openExternalPolicy` filtered out file: but let javascript: through, no test would notice, because javascript: is only ever sent to `openExternalKinyu`. `openExternalUrl` is worse off: it receives no bad address at all, only the valid "http://tenant.example/page". For the opener that handles arbitrary page links, nothing shows that it rejects anything. Later the same test installs a browser whose filter accepts both http and https, but it follows only an http link. The https half of the filter, and of the opener's check, goes unexercised.

I want a cross product. I will keep the four bad addresses as one array in the test class, then run a new test that hands every address to every opener. That covers `openExternalKinyu`, `openExternalPolicy`, `openExternalRule`, `openExternalUrl` and `openExternalSide`, the last with the same "doc" and "a.pdf" extras the existing case uses. After the loop the looper runs 2 s ahead, as in the existing test, so a start that is only posted with a delay also shows up before the null assertion. A single assertion after the loop is enough, because any start from any call would leave an intent in the queue.

I could instead rewrite the existing four calls into the loop. I don't want to do that, because that test also sets up the browser scenario and its current calls document the original cases. Nothing should be loosened. The new test stands beside it and reuses the same address texts, except for the file: one. For that I use a neutral sdcard path rather than repeating an app data path; only the scheme matters here. I also keep the loop to the four kinds the existing test already establishes as rejected. Adding schemes such as data: or content: would assume more about the implementation than these lines show, though it is probably the same rule.

For https I extend the browser part of the second test rather than writing a separate one. It already turns on `checkActivities(true)` and registers `org.example.browser.Main` with a VIEW filter for http and https. After the http assertions, I call `openExternalUrl("https://tenant.example/page")`. I take the next started intent and require three things: the action is `Intent.ACTION_VIEW`, the data string is the https address, and `resolveActivity` gives `otherBrowser`. Because `checkActivities` is on, an intent that matched nothing would already throw at the start. Finally I assert the queue is empty. That pins down that each of the two calls started exactly one activity and nothing doubled up. The comment above the browser setup says the test requires an http link to resolve to it, so that comment has to say http and https now.

Two examples. Today, `openExternalUrl("javascript:alert(1)")` is never called. With the new test it is called, and the expectation is that `getNextStartedActivity()` still returns null after the 2 s idle. `openExternalPolicy("intent://tenant.example")` is likewise uncalled today and expected to start nothing. For "https://tenant.example/page" passed to `openExternalUrl`, nothing is checked today. Afterwards the intent must carry that exact data string and resolve to the `org.example.browser` component.

The setup resets the identification type to "0", and the new test never calls `changeActivity`. None of the bad addresses should reach it, and no assertion is needed about it. I am not touching the Chrome-preferring path the second test's name alludes to. That would need knowledge of how the bridge picks Chrome, which these lines do not give. The only new names are the private array and the new test method. Nothing else in the program refers to this class, so nothing outside it needs to change.

One risk is that `openExternalSide` may not start anything immediately even for valid input. That does not matter here, since only rejection is asserted for it.

@@ -42,6 +42,14 @@
     private WebNyukyouActivity activity;
     private JavaScriptInterface bridge;
 
+    /** Addresses the page may send that are neither http nor https; no opener may start anything for them. */
+    private static final String[] REJECTED_ADDRESSES = {
+            "javascript:alert(1)",
+            "file:///sdcard/Download/a.pdf",
+            "tenant.example/no-scheme",
+            "intent://tenant.example",
+    };
+
     @Before
     public void openResidenceScreen() {
         // Starts from type "0", so storing "2" through changeActivity is observable.
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void everyOpenerIgnoresEveryRejectedAddress() {
+        // Each opener gets each address, so an opener that checks only some schemes, or none, is
+        // caught; the looper is run 2 s ahead so that a delayed start would also show up.
+        for (String address : REJECTED_ADDRESSES) {
+            bridge.openExternalKinyu(address);
+            bridge.openExternalPolicy(address);
+            bridge.openExternalRule(address);
+            bridge.openExternalUrl(address);
+            bridge.openExternalSide(address, "doc", "a.pdf");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSchemesAreIgnoredAndWithoutChromeHttpGoesToAnyBrowser() {
         // javascript:, file:, scheme-less and intent: addresses must start nothing; the looper is
         // run 2 s ahead so that a delayed start would also show up.
@@ -91,8 +114,8 @@
         // With checkActivities on, Robolectric throws if a started intent resolves to no activity,
         // so the browser below must really match.
         shadowOf(app).checkActivities(true);
-        // Installs a browser that handles VIEW for http and https; the test then requires an http
-        // link to resolve to it.
+        // Installs a browser that handles VIEW for http and https; the test then requires both an
+        // http and an https link to resolve to it.
         ComponentName otherBrowser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -104,5 +127,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://tenant.example/page", browser.getDataString());
         assertEquals(otherBrowser, browser.resolveActivity(app.getPackageManager()));
+
+        bridge.openExternalUrl("https://tenant.example/page");
+        Intent secure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://tenant.example/page", secure.getDataString());
+        assertEquals(otherBrowser, secure.resolveActivity(app.getPackageManager()));
+        // Each link started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
